Tracking a tap on a history row is harder to follow than it should be. The helper that looks as if it only fills in event properties also sends an event of its own, and the three places that report a click each repeat the same nested call. Reporting a click should read as one obvious step. The events, their order and their properties must stay exactly as they are.

Today fill does two jobs. It adds position, click_area, duanju_id and duanju_name to the JSONObject it is given, and it then sends that object as "__event_page_on_resume_force" before returning it. Each caller wraps it in viewTrack.doTrackEvent("click_collect_content", fill(JSONObject(), ..., it)). The order of the two events therefore depends on argument evaluation: the inner send happens while the outer call is still collecting its arguments. Only the comment above fill tells a reader that, because neither its name nor the call sites do. The same expression appears three times, and only the click area differs between them.

I want fill to do what its name says, and a small private trackClick to own the sending. It takes the click area and the item, gets the properties from fill, sends the page event and then sends the click event. The two sends become consecutive statements, so the order is plain from the code. I considered only wrapping the outer call and leaving the inner send inside fill, but that would remove the repetition and keep the hidden side effect, which is the more confusing half. I also considered folding fill into the new function. Keeping it separate costs little and leaves its putIfAbsent behaviour and the comment about it intact.

Take an item with id "42" that is in the shelf, and a tap on the button. Under the present lines, fill builds position "历史", click_area "play", duanju_id "42" and the item's name, sends them as "__event_page_on_resume_force", and the caller then sends the same object as "click_collect_content". With trackClick("play", it) the same object goes out under the same two names in the same order. For an item outside the shelf the only difference is click_area "collect", again in both versions, and the CollectionDramaItem is still created only after both events are sent.

One detail has to survive: both events must share a single JSONObject. If doTrackEvent adds anything to the object it receives, the second event carries that today, so building a fresh object per event could change what is reported. trackClick therefore holds one json value and passes it twice. I also leave alone the fact that the shelf branch tracks "play" and then calls gotoPlay(), while the block guarded by isCollectMode tracks "play" as well. That block probably belongs to gotoPlay, so one button tap in collect mode can report two pairs. It may deserve a look of its own, but changing it would alter the analytics, and this work should not.

A test should pin the sequence with a recording tracker: for each click area, the page event comes first and the click event second, with equal properties. It should cover a shelf item and a non-shelf item on the button, plus the guarded block with isCollectMode both true and false, where false must send nothing from that block. All the functions involved are private, so no caller outside the class has to change.

@@ -43,19 +43,25 @@
     private var viewTrack: IViewTrack = ViewTrack(rootView) { _, _, _ -> true }
 
     /**
-     * Keys already in json are kept because putIfAbsent only adds missing ones. The same object is
-     * sent as "__event_page_on_resume_force" before it is returned. As a result, each tracked
-     * click sends that event first and the caller's click event second.
+     * Adds the properties shared by every tracked click. Keys already in json are kept because
+     * putIfAbsent only adds missing ones.
      */
     private fun fill(json: JSONObject, clickArea: String, data: PlayHistoryItem): JSONObject {
         json.putIfAbsent("position", "历史")
         json.putIfAbsent("click_area", clickArea)
         json.putIfAbsent("duanju_id", data.id)
         json.putIfAbsent("duanju_name", data.name)
+        return json
+    }
 
+    /**
+     * Reports one click on clickArea. The same object is sent twice: first as
+     * "__event_page_on_resume_force", then as "click_collect_content".
+     */
+    private fun trackClick(clickArea: String, data: PlayHistoryItem) {
+        val json = fill(JSONObject(), clickArea, data)
         viewTrack.doTrackEvent("__event_page_on_resume_force", json)
-
-        return json
+        viewTrack.doTrackEvent("click_collect_content", json)
     }
 
     init {
@@ -68,10 +74,10 @@
                 // The button's click_area depends on this choice: "play" when the item is in the
                 // shelf and "collect" when it is not.
                 if (it.inShelf) {
-                    viewTrack.doTrackEvent("click_collect_content", fill(JSONObject(), "play", it))
+                    trackClick("play", it)
                     gotoPlay()
                 } else {
-                    viewTrack.doTrackEvent("click_collect_content", fill(JSONObject(), "collect", it))
+                    trackClick("collect", it)
                     val collectionDramaItem = CollectionDramaItem()
                     collectionDramaItem.collectionId = it.id
                     collectionDramaItem.collectionName = it.name
@@ -98,7 +104,7 @@
             // The play event is tracked only in collect mode; in history mode the row opens
             // playback without it.
             if (isCollectMode) {
-                viewTrack.doTrackEvent("click_collect_content", fill(JSONObject(), "play", it))
+                trackClick("play", it)
             }
         }
         // An id that does not parse as an Int, or a null item, skips playback. This two-argument
